The armour texture test asks every armour piece for its sheet while handing it the ruby helmet's stack. Emerald leggings, corrupted pieces and the miner helmet are all queried with a stack that holds a different item. The game never does this: it always passes the stack actually being worn. The test therefore does not check the lookup the way it happens in play. An implementation that reads the item from the stack would be judged against the wrong item. Each piece should be asked with its own stack, keeping the same slots and expected paths.

The armour test builds one stack at the top, `st = s(MWItems.ruby_helmet)`, and passes it to every `getArmorTexture` call in the method. That covers the ruby helmet and leggings, the emerald leggings and boots, the corrupted leggings and helmet, and the miner helmet twice. Only the first call gets a stack that matches the item being asked. Every other call gives the item a stack whose item is the ruby helmet.

That is not how the hook is used. When armour is rendered, the game calls `getArmorTexture` on the worn item with that same item's stack. Any implementation can look at the stack: its item, its damage, its tags. Probably at least some of these classes share one armour base and choose the sheet from what they are given. With a foreign stack, the test is not checking the lookup the mod performs in play. It checks a combination that never happens.

This can go wrong two ways. Suppose a shared armour class picks the sheet from `stack.getItem()`. Then asking the emerald leggings with the ruby helmet's stack would return a ruby path, and the test would fail against a correct implementation. Now suppose an implementation ignores the stack entirely and relies only on `this`. The test passes, but it would pass just as well if that implementation were later changed to read the stack incorrectly. Either way the assertion does not pin the behaviour it describes.

So the fault is in the test's inputs, not in its expectations. The slot numbers stay exactly as they are, because they are deliberate. The doc comment says MW and emerald armour choose the sheet by slot, with slot 2 meaning the second sheet. Dimension armour chooses by type, which is why the corrupted leggings are asked in slot 0 and the corrupted helmet in slot 2 and still expect `_2` and `_1`. The miner helmet gives none in slot 2. Those mismatched slots are the point of those lines. Only the stack argument is wrong.

One option is to keep the inline calls and replace `st` in each with `s(...)` of the same item. That repeats every item twice on each line, and a future line could easily name one item as the receiver and another in the stack, which is exactly the mistake being fixed. I prefer a small private helper next to `s` and `fuel` that takes an `Item` and a slot. It calls `getArmorTexture` on that item with `s(item)`, a null entity and an empty type, the same null and empty string the test passes today. The receiver and the stack then cannot drift apart. The helper calls `getArmorTexture` through the `Item` type. Forge declares that hook on `Item` with one signature, so a null entity is not ambiguous, and the armour classes probably override that same method. I will name it `sheet`, after the word the doc comment already uses.

For an example, take the emerald leggings line. Today it evaluates `MWVanillaItems.emerald_leggings.getArmorTexture(ruby helmet stack, null, 2, "")` and expects "mw:textures/models/armor/emerald_2.png". With the helper it evaluates the same call with an emerald leggings stack, in slot 2, against the same expected path. Now take the corrupted helmet. Today it is asked with the ruby helmet's stack in slot 2 and must give "mw:textures/models/corrupted_1.png". Afterwards it is asked with its own stack in slot 2 and must give the same path. So the "by type, not by slot" claim is still tested, just with a realistic stack. The ruby helmet line is unchanged in effect, since its stack was already its own.

The `assertNull` for the miner helmet in slot 2 stays an `assertNull`. The helper simply returns what the hook returns, and a null return stays null. The slot 0 miner line still expects "mw:textures/models/armor/miner.png". No expected string changes, no assertion is dropped, and the number of checks stays at eight. The helper does not catch or adapt anything, so a failure inside the hook still surfaces as it does now.

The local `st` has no other use in the method once every call goes through the helper, so it goes. The doc comment gets a short clause saying each piece is asked with its own stack, so later additions follow the same rule. The `s` helper already covers both blocks and items. Since all these pieces are items, `s(item)` gives a one-count stack at meta 0. That is what the game holds for a fresh, undamaged piece.

No other test in the class has this problem. The recipe and fuel checks build their stacks from the thing they test, and the loot and material checks build none, so nothing outside the armour method and the new helper needs to change. No import is added, because `Item` and `ItemStack` are already imported for the existing helpers.

@@ -33,6 +33,11 @@
 
 	private static int fuel(Object o) {
 		return GameRegistry.getFuelValue(s(o));
+	}
+
+	/** The armour sheet the item gives when asked, as the game asks, with its own stack in the given slot. */
+	private static String sheet(Item item, int slot) {
+		return item.getArmorTexture(s(item), null, slot, "");
 	}
 
 	/** Asserts the grid (row by row) crafts n of the item (or block) at meta. */
@@ -93,17 +98,16 @@
 		assertEquals(65, MWItems.christmas_boots.func_77612_l());
 	}
 
-	/** Armour sheets: MW and emerald armour by slot (2: second sheet), dimension armour by type, the miner helmet none in slot 2 (§9j). */
+	/** Armour sheets, each piece asked with its own stack: MW and emerald armour by slot (2: second sheet), dimension armour by type, the miner helmet none in slot 2 (§9j). */
 	@Test
 	void armourTextures() {
-		ItemStack st = s(MWItems.ruby_helmet);
-		assertEquals("mw:textures/models/armor/ruby_armor_1.png", MWItems.ruby_helmet.getArmorTexture(st, null, 0, ""));
-		assertEquals("mw:textures/models/armor/ruby_armor_2.png", MWItems.ruby_leggings.getArmorTexture(st, null, 2, ""));
-		assertEquals("mw:textures/models/armor/emerald_2.png", MWVanillaItems.emerald_leggings.getArmorTexture(st, null, 2, ""));
-		assertEquals("mw:textures/models/armor/emerald_1.png", MWVanillaItems.emerald_boots.getArmorTexture(st, null, 3, ""));
-		assertEquals("mw:textures/models/corrupted_2.png", MWItems.corrupted_leggings.getArmorTexture(st, null, 0, ""));
-		assertEquals("mw:textures/models/corrupted_1.png", MWItems.corrupted_helmet.getArmorTexture(st, null, 2, ""));
-		assertEquals("mw:textures/models/armor/miner.png", MWItems.miner_helmet.getArmorTexture(st, null, 0, ""));
-		assertNull(MWItems.miner_helmet.getArmorTexture(st, null, 2, ""));
+		assertEquals("mw:textures/models/armor/ruby_armor_1.png", sheet(MWItems.ruby_helmet, 0));
+		assertEquals("mw:textures/models/armor/ruby_armor_2.png", sheet(MWItems.ruby_leggings, 2));
+		assertEquals("mw:textures/models/armor/emerald_2.png", sheet(MWVanillaItems.emerald_leggings, 2));
+		assertEquals("mw:textures/models/armor/emerald_1.png", sheet(MWVanillaItems.emerald_boots, 3));
+		assertEquals("mw:textures/models/corrupted_2.png", sheet(MWItems.corrupted_leggings, 0));
+		assertEquals("mw:textures/models/corrupted_1.png", sheet(MWItems.corrupted_helmet, 2));
+		assertEquals("mw:textures/models/armor/miner.png", sheet(MWItems.miner_helmet, 0));
+		assertNull(sheet(MWItems.miner_helmet, 2));
 	}
 }
